The edge fades are drawn against the view's outer bounds rather than the area where content actually shows. In a scroll view or list with padding, the top fade starts inside the top padding and the bottom fade ends inside the bottom padding. The bottom strength is already measured against the padded bottom, so this is inconsistent as well as visible. In a view shorter than two fade lengths, the top and bottom shadows also overlap and stack into a darker band in the middle. Both fades should stay within the padded content area and never overlap.

drawEdges works entirely from the raw size of the view. It reads getWidth(), getHeight() and getScrollY(). The top gradient gets bounds from 0 to width horizontally and from scrollY to scrollY + topEdgeSize vertically. The bottom gradient is drawn after translating the canvas to height + scrollY and flipping the y-axis, so it covers the strip from height + scrollY - bottomEdgeSize up to height + scrollY. Both fades therefore hug the outer edges of the view and pay no attention to padding.

That clashes with how the bottom strength is measured for a ScrollView. bottomFadeAmount computes visibleBottom as getHeight() - getPaddingBottom() and measures the hidden content against that line. So the strength describes the edge above the bottom padding, but the shadow is painted at the very bottom of the view, partly or wholly over the padding. For a list or scroll view with clipToPadding, the padding strip holds no content, and a shadow there looks detached from the text it is meant to fade. The top edge has the same problem with paddingTop, and horizontally the gradient spans the left and right padding too.

The second weakness is about size. Each edge is fadeLength times a clamped intensity, with no regard for how tall the view is. If the visible height is less than twice fadeLength, and both intensities are high, the two gradients overlap. Where they overlap the alpha stacks, which gives a darker band in the middle instead of two fades.

My plan is to derive one content rectangle in drawEdges and place everything from it. left is scrollX plus paddingLeft, right is scrollX plus width minus paddingRight, top is scrollY plus paddingTop, and bottom is scrollY plus height minus paddingBottom. The canvas a view draws on is already offset by its scroll position, which is why the current code adds scrollY. Adding scrollX the same way keeps the fade under the visible area even if a subclass ever scrolls sideways; for these vertical scrollers it is normally zero, so nothing changes in the usual case. If the rectangle is empty because the padding eats the whole view, nothing is drawn. The top gradient takes bounds left, top, right, top + topEdgeSize. For the bottom I keep the existing mirror trick and translate only vertically, to bottom. Because the flip only affects y, the gradient can keep the bounds left..right horizontally and 0..bottomEdgeSize vertically. That puts the bottom fade exactly above the line bottomFadeAmount measures against.

For the overlap I add a small private helper that caps the edge length. When twice fadeLength exceeds the content height, each edge gets at most half of that height; otherwise it stays at fadeLength. The test is fadeLength * 2 > visibleHeight, so a content height of exactly twice the fade length still gets full fades that just meet. The clamped intensities then scale this capped length instead of fadeLength directly. I considered changing topFadeAmount and bottomFadeAmount instead. But those describe how much content is hidden, and the AdapterView path bypasses them anyway, because the caller passes its own strengths from getTopFadingEdgeStrength and getBottomFadingEdgeStrength. Only drawEdges sees both paths, so the geometry belongs there. The strength helpers keep dividing by the full fadeLength, which still gives the right 0..1 ramp.

Here are two examples. Take fadeLength 40, a height of 300, paddingTop and paddingBottom of 16, scrollY 100, and both intensities 1. Today the top fade covers y 100..140, starting in the padding band 100..116. The bottom fade covers 360..400, with its last 16 pixels in the bottom padding. Afterwards, top is 116 and the top fade covers 116..156. Bottom is 384 and the bottom fade covers 344..384, ending where bottomFadeAmount's visibleBottom sits in content coordinates. Now take a view 50 pixels tall with no padding, scrollY 0 and both intensities 1. Today the fades cover 0..40 and 10..50 and overlap over 10..40. Afterwards the length is capped at 25, so they cover 0..25 and 25..50 and meet without overlapping.

There are a few edge cases. The existing rule that sizes of one pixel or less are skipped still applies after the cap, so a content height of 3 gives a length of 1 and nothing is drawn, which is fine. Negative intensities still clamp to zero. The local width and height variables go away because every use now goes through the rectangle. The comment on the bottom branch has to say the origin moves to the bottom of the content area rather than of the view. The header comment should mention the padding and the overlap cap. The public methods draw and drawAdapter keep their signatures, so the list and scroll view subclasses that create this helper with a color and call it from their draw code need no changes.

A test should draw into a recording or bitmap-backed canvas and pin down a few cases. With padding, no gradient pixels should appear in the padding strips, and the fades should start exactly at paddingTop and end at height - paddingBottom. With a view shorter than two fade lengths, the two gradients should meet at the middle and not overlap. With no padding and a tall view, the output should match today's exactly.

@@ -2,7 +2,8 @@
  * Draws fading shadows at the top and bottom edges of a scrolling view, using one gradient from
  * the given color to transparent. For a ScrollView the strength of each fade comes from how far
  * the content extends past that edge; for an AdapterView the caller supplies both strengths. The
- * bottom edge reuses the same gradient, mirrored vertically.
+ * bottom edge reuses the same gradient, mirrored vertically. Both fades are kept inside the
+ * padded content area, and in a view too short for two full fades each gets at most half of it.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
       return amount;
    }
 
+   private int edgeLength(int visibleHeight) {
+      // Two full fades would overlap in a content area shorter than twice the fade length, so
+      // each edge then gets at most half of the visible height.
+      return this.fadeLength * 2 > visibleHeight?visibleHeight / 2:this.fadeLength;
+   }
+
    public void draw(Canvas canvas, ScrollView target) {
       this.drawEdges(canvas, target, this.topFadeAmount(target), this.bottomFadeAmount(target));
    }
@@ -58,26 +65,36 @@
    }
 
    private void drawEdges(Canvas canvas, ViewGroup target, float topFadeIntensity, float bottomFadeIntensity) {
-      int width = target.getWidth();
-      int height = target.getHeight();
+      int scrollX = target.getScrollX();
       int scrollY = target.getScrollY();
+      // The fades cover only the visible content area, i.e. the view minus its padding, in the
+      // scrolled coordinates the canvas is drawn in.
+      int left = scrollX + target.getPaddingLeft();
+      int right = scrollX + target.getWidth() - target.getPaddingRight();
+      int top = scrollY + target.getPaddingTop();
+      int bottom = scrollY + target.getHeight() - target.getPaddingBottom();
+      if(right <= left || bottom <= top) {
+         return;
+      }
+
+      int length = this.edgeLength(bottom - top);
       // Intensities are clamped to 0..1 before scaling, so negative distances give no edge, and
       // sizes of one pixel or less are not drawn.
-      int topEdgeSize = (int)((float)this.fadeLength * Math.max(0.0F, Math.min(1.0F, topFadeIntensity)));
-      int bottomEdgeSize = (int)((float)this.fadeLength * Math.max(0.0F, Math.min(1.0F, bottomFadeIntensity)));
+      int topEdgeSize = (int)((float)length * Math.max(0.0F, Math.min(1.0F, topFadeIntensity)));
+      int bottomEdgeSize = (int)((float)length * Math.max(0.0F, Math.min(1.0F, bottomFadeIntensity)));
       if(topEdgeSize > 1) {
-         this.gradient.setBounds(0, scrollY, width, scrollY + topEdgeSize);
+         this.gradient.setBounds(left, top, right, top + topEdgeSize);
          this.gradient.draw(canvas);
       }
 
       if(bottomEdgeSize > 1) {
          int restoreCount = canvas.save();
-         // Moves the origin to the bottom of the visible area and flips the y-axis, so a gradient
-         // drawn over 0..size starts at the bottom edge and fades upward.
-         canvas.translate(0.0F, (float)(height + scrollY));
+         // Moves the origin to the bottom of the content area, above the bottom padding, and flips
+         // the y-axis, so a gradient drawn over 0..size starts at that edge and fades upward.
+         canvas.translate(0.0F, (float)bottom);
          this.flipMatrix.setScale(1.0F, -1.0F);
          canvas.concat(this.flipMatrix);
-         this.gradient.setBounds(0, 0, width, bottomEdgeSize);
+         this.gradient.setBounds(left, 0, right, bottomEdgeSize);
          this.gradient.draw(canvas);
          canvas.restoreToCount(restoreCount);
       }
